Every screen that opens the scanner's action sheet has to build its arguments bundle by hand, repeating six string keys and three parallel lists. A misspelt key shows up only as a blank title, a dropped tap or a null-check crash when the sheet is created. Lists that fall out of step, such as icons for only some actions, are not caught until rows are bound. Callers need a supported way to describe a sheet by its title, close text, listener and actions. It should keep the lists in step and fail at construction with a clear message. Bundles built by hand must keep working.

The sheet is configured entirely through its arguments bundle. onViewCreated reads "title_text" and "close_text" as strings and "action_icon_list" and "action_background_resources" as integer lists. It reads "action_text_list" as a string list and "action_sheet_listener" as a parcelable. onItemSelected reads that same parcelable again on every tap. All six keys are bare string literals inside this class. Nothing outside it can refer to them except by typing the same text again, so every screen that opens the sheet has to do exactly that.

A mistake in that work fails in different ways depending on which key is wrong. A misspelt title or close key gives an empty label, because getString falls back to "". A misspelt listener key makes the getParcelable lookup return null. onItemSelected then drops every selection without a sign, and the close label's ClickRouter receives a null listener. A misspelt text or background key makes Intrinsics.checkNotNull throw a bare NullPointerException from onViewCreated. That surfaces far from the code that built the bundle and says nothing about which entry was missing.

The three lists are parallel: position n of each describes row n. The bundle does not keep them in step. A caller who adds a text but forgets its background, or gives icons to only some actions, builds a bundle that passes every check here. ActionSheetAdapter probably indexes all three lists by row position. So the mismatch most likely appears only later, when a row past the end of the shorter list is bound.

The fix I want rests on what the sheet already is: a fragment whose whole configuration is its arguments. It should own the writing of those arguments as well as the reading. I will make the keys public constants on the class and have onViewCreated and onItemSelected read through them. Any caller that still builds a bundle by hand can then use the same names instead of copying literals. Next to the constants goes a nested Builder. It collects a title, a close text, a listener and one entry per action, and turns them into the bundle. It can return the bundle itself, a ready ScannerActionSheet with those arguments set, or a sheet already shown on a FragmentManager.

The code suggests a few alternatives. A static factory with six parameters would take the three parallel lists directly. It would move the literals into one place but leave the caller lining up lists by position, which is the error-prone part. Validating list sizes inside onViewCreated would catch the mismatch, but late and inside the fragment lifecycle. It would also change behaviour for bundles that callers build today, and I cannot be sure how ActionSheetAdapter treats a shorter or missing icon list. A Builder that takes one action at a time makes a mismatch between text and background impossible by construction. It leaves the read path in onViewCreated exactly as lenient as it is now.

Icons are the one list the sheet already treats as optional: onViewCreated hands a null icon list to the adapter. So the Builder has two addAction forms, one with an icon resource and one without. When no action has an icon, it leaves the icon entry out of the bundle, which is the case the adapter already accepts. When every action has an icon, it writes the full list. A mix of both has no safe encoding. The adapter probably treats a resource id of 0 as something to load rather than as "no icon", and a shorter list would probably misalign rows. So buildArguments throws an IllegalStateException that names how many actions have an icon and how many lack one. The caller sees the problem where the sheet is described, not when a row scrolls into view.

The listener is optional in the Builder, as it is in the read path. If none is set, the key is simply not written. onItemSelected then finds null and drops selections, as it does for a hand-built bundle without that entry. Title and close text default to "", and a null passed to either setter is turned into "". The bundle therefore always holds both strings, and the labels show what they would show for a missing key today. The lists are copied into fresh ArrayLists when the bundle is built. Reusing a Builder after build, or adding to it later, therefore cannot change the arguments of a sheet already created.

On the read side I fold the two listener lookups into a private readActionSheetListener. It returns null when there are no arguments and otherwise casts getParcelable on the constant key. onItemSelected calls it and keeps its null check. onViewCreated calls it where it used to read from its own bundle7 variable, and still passes the result, possibly null, to ClickRouter with this fragment and 10. The behaviour is the same in both places. The only difference is that the key and the null handling now exist once. The title, close, icon, text and background reads keep their shape and defaults and just switch to the constants.

Here is one example. A caller puts "title_text" as "Import" and "action_text_list" as ["Camera", "Gallery"] in a bundle. It forgets "action_background_resources". Today the title is set, the close label gets "", and then checkNotNull on the background list throws a NullPointerException from onViewCreated. With the Builder, the same caller writes setTitle("Import"), then addAction(cameraIcon, "Camera", cameraBackground) and addAction(galleryIcon, "Gallery", galleryBackground). The bundle then holds three lists of size two under the right keys, and "close_text" holds "". Leaving out a background is no longer something the API lets the caller express.

In a second example, a caller adds "Camera" with an icon and "Gallery" without one. Today, the bundle equivalent would be an icon list of size one next to text and background lists of size two, and nothing here objects. With the Builder, build() throws IllegalStateException with the message "Either every action has an icon or none has: 1 with icon, 1 without", before any fragment exists.

Nothing that uses the class today has to change. HostFragment still constructs the sheet with new ScannerActionSheet(). ClickRouter still reads DEFAULT_INDEX. The callbacks in CameraFragment, HomeFragment and the share option still implement ActionSheetListener with the same two methods. The string values of the keys are unchanged, so bundles already built by those screens are read exactly as before. That matters for sheets the framework restores from saved state, whose arguments were written with the old literals. Moving those call sites to the Builder is work for the calling screens, not for this class.

The class header comment describes the sheet as configured only through its arguments. I extend it to say that the Builder writes those arguments and that the keys are public so hand-built bundles can share them. The listener interface's Javadoc names the key by its literal, so I point it at the constant instead. The only new import is FragmentManager, for the show convenience, from the androidx fragment library that BottomSheetDialogFragment already builds on.

Tests should cover the Builder in isolation, since it needs no view. They should check that build() sets arguments whose keys and list contents match what was added, in order. With no icons, the icon entry should be absent. With all icons, the icon list should have the same length as the text list. A mix should throw with the counts in the message. A missing listener should leave the key unset, and null title or close text should be stored as "". The lists in a built bundle should not change when the Builder gets more actions afterwards. A fragment-level test should check that a Builder-made sheet still routes a row tap through onItemSelected to the listener's onActionSelected with the tapped position.

@@ -6,6 +6,11 @@
  * ActionSheetListener stored in the arguments. The close label is wired through a ClickRouter with
  * that same listener. onStart stretches the sheet container to full height and posts a follow-up
  * task.
+ *
+ * The nested Builder writes that bundle: it takes the title, the close text, the listener and one
+ * entry per action, keeps the text, background and icon lists the same length, and creates or
+ * shows the sheet. The argument keys are public constants so that bundles built by hand use the
+ * same names.
  */
 package com.torrator.scannerplus.ui;
 
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ActionSheetAdapter;
@@ -36,6 +42,12 @@
 public final class ScannerActionSheet extends BottomSheetDialogFragment implements ActionSheetAdapter.ActionSheetItemListener {
     public static final int DEFAULT_VALUE;
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_TITLE_TEXT = "title_text";
+    public static final String ARG_CLOSE_TEXT = "close_text";
+    public static final String ARG_ACTION_ICON_LIST = "action_icon_list";
+    public static final String ARG_ACTION_TEXT_LIST = "action_text_list";
+    public static final String ARG_ACTION_BACKGROUND_RESOURCES = "action_background_resources";
+    public static final String ARG_ACTION_SHEET_LISTENER = "action_sheet_listener";
     public RecyclerView actionRecyclerView;
     public TextView closeView;
     public TextView titleView;
@@ -46,7 +58,7 @@
 
     /**
      * Parcelable so that an implementation can be stored in the arguments bundle under
-     * action_sheet_listener.
+     * ARG_ACTION_SHEET_LISTENER.
      */
     public interface ActionSheetListener extends Parcelable {
         void onActionSelected(int i, ScannerActionSheet scannerActionSheet);
@@ -58,16 +70,18 @@
     public void onItemSelected(int position) {
         // The listener is read from the arguments on every selection; without arguments or that
         // entry the selection is dropped.
-        Bundle bundle = getArguments();
-        ActionSheetListener actionSheetListener;
-        if (bundle != null) {
-            actionSheetListener = (ActionSheetListener) bundle.getParcelable("action_sheet_listener");
-        } else {
-            actionSheetListener = null;
-        }
+        ActionSheetListener actionSheetListener = readActionSheetListener();
         if (actionSheetListener != null) {
             actionSheetListener.onActionSelected(position, this);
         }
+    }
+
+    private ActionSheetListener readActionSheetListener() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (ActionSheetListener) bundle.getParcelable(ARG_ACTION_SHEET_LISTENER);
     }
 
     @Override
@@ -140,7 +154,7 @@
             if (bundle2 == null) {
                 str = null;
             } else {
-                String string = bundle2.getString("title_text", "");
+                String string = bundle2.getString(ARG_TITLE_TEXT, "");
                 if (string != null) {
                     str = string;
                 }
@@ -152,7 +166,7 @@
                 if (bundle3 == null) {
                     str = null;
                 } else {
-                    String string2 = bundle3.getString("close_text", "");
+                    String string2 = bundle3.getString(ARG_CLOSE_TEXT, "");
                     if (string2 != null) {
                         str = string2;
                     }
@@ -161,11 +175,11 @@
                 Bundle bundle4 = getArguments();
                 // The icon list may be absent and goes to the adapter as null; the text and
                 // background lists are required.
-                ArrayList<Integer> integerArrayList = bundle4 == null ? null : bundle4.getIntegerArrayList("action_icon_list");
+                ArrayList<Integer> integerArrayList = bundle4 == null ? null : bundle4.getIntegerArrayList(ARG_ACTION_ICON_LIST);
                 Bundle bundle5 = getArguments();
-                ArrayList<String> stringArrayList = bundle5 == null ? null : bundle5.getStringArrayList("action_text_list");
+                ArrayList<String> stringArrayList = bundle5 == null ? null : bundle5.getStringArrayList(ARG_ACTION_TEXT_LIST);
                 Bundle bundle6 = getArguments();
-                ArrayList<Integer> integerArrayList2 = bundle6 != null ? bundle6.getIntegerArrayList("action_background_resources") : null;
+                ArrayList<Integer> integerArrayList2 = bundle6 != null ? bundle6.getIntegerArrayList(ARG_ACTION_BACKGROUND_RESOURCES) : null;
                 RecyclerView recyclerView2 = this.actionRecyclerView;
                 if (recyclerView2 != null) {
                     // checkNotNull throws a NullPointerException if the arguments lack the text or
@@ -175,10 +189,9 @@
                     // This fragment is passed as the adapter's item listener, the route by which
                     // row taps reach onItemSelected.
                     recyclerView2.setAdapter(new ActionSheetAdapter(integerArrayList, stringArrayList, integerArrayList2, this));
-                    Bundle bundle7 = getArguments();
                     // The close label gets the listener as read now, possibly null, together with
                     // this fragment and 10.
-                    ActionSheetListener actionSheetListener = bundle7 == null ? null : (ActionSheetListener) bundle7.getParcelable("action_sheet_listener");
+                    ActionSheetListener actionSheetListener = readActionSheetListener();
                     TextView textView3 = this.closeView;
                     if (textView3 != null) {
                         textView3.setOnClickListener(new ClickRouter(actionSheetListener, this, 10));
@@ -199,4 +212,83 @@
             throw null;
         }
     }
+
+    /**
+     * Collects the title, close text, listener and actions of a sheet and writes them into the
+     * arguments bundle under the keys that onViewCreated and onItemSelected read. Either every
+     * action carries an icon or none does; with no icons the icon list is left out of the
+     * arguments, which the sheet already accepts.
+     */
+    public static final class Builder {
+        private String titleText = "";
+        private String closeText = "";
+        private ActionSheetListener listener;
+        private final ArrayList<Integer> iconList = new ArrayList<>();
+        private final ArrayList<String> textList = new ArrayList<>();
+        private final ArrayList<Integer> backgroundList = new ArrayList<>();
+        private int actionsWithoutIcon;
+
+        public Builder setTitle(String title) {
+            this.titleText = title == null ? "" : title;
+            return this;
+        }
+
+        public Builder setCloseText(String text) {
+            this.closeText = text == null ? "" : text;
+            return this;
+        }
+
+        public Builder setListener(ActionSheetListener actionSheetListener) {
+            this.listener = actionSheetListener;
+            return this;
+        }
+
+        public Builder addAction(int iconResource, String text, int backgroundResource) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.iconList.add(iconResource);
+            this.textList.add(text);
+            this.backgroundList.add(backgroundResource);
+            return this;
+        }
+
+        public Builder addAction(String text, int backgroundResource) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.textList.add(text);
+            this.backgroundList.add(backgroundResource);
+            this.actionsWithoutIcon++;
+            return this;
+        }
+
+        public Bundle buildArguments() {
+            if (!this.iconList.isEmpty() && this.actionsWithoutIcon > 0) {
+                throw new IllegalStateException("Either every action has an icon or none has: "
+                        + this.iconList.size() + " with icon, " + this.actionsWithoutIcon + " without");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE_TEXT, this.titleText);
+            bundle.putString(ARG_CLOSE_TEXT, this.closeText);
+            if (!this.iconList.isEmpty()) {
+                bundle.putIntegerArrayList(ARG_ACTION_ICON_LIST, new ArrayList<>(this.iconList));
+            }
+            bundle.putStringArrayList(ARG_ACTION_TEXT_LIST, new ArrayList<>(this.textList));
+            bundle.putIntegerArrayList(ARG_ACTION_BACKGROUND_RESOURCES, new ArrayList<>(this.backgroundList));
+            if (this.listener != null) {
+                bundle.putParcelable(ARG_ACTION_SHEET_LISTENER, this.listener);
+            }
+            return bundle;
+        }
+
+        public ScannerActionSheet build() {
+            ScannerActionSheet sheet = new ScannerActionSheet();
+            sheet.setArguments(buildArguments());
+            return sheet;
+        }
+
+        public ScannerActionSheet show(FragmentManager fragmentManager, String tag) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            ScannerActionSheet sheet = build();
+            sheet.show(fragmentManager, tag);
+            return sheet;
+        }
+    }
 }
